A client of the upload service can only fetch the task list whole. Every call sends all tasks, with their full contents, in a single Binder reply, and Binder limits the size of a transaction, so a long enough list can make the call fail with no way round it. Let callers ask for part of the list by start position and maximum number of tasks. A start past the end should give an empty list, and negative values should be rejected with IllegalArgumentException. Existing service implementations must keep compiling, and today's calls must behave as before.

The interface offers one way to read tasks, listTasks(), which takes no arguments and returns everything. On the proxy side the whole reply is turned back into a list by createTypedArrayList, so the cost of a call grows with the number of tasks and the size of each one. Binder gives a process a transaction buffer of roughly one megabyte, shared by the calls in flight. I can't say at what count this service reaches it, because that depends on what UploadMasterInfo carries. But nothing in the signature lets a client ask for less, so a client that does reach it is stuck.

What I want is a second form of the same question: start position plus maximum count. An overload of listTasks says that directly. I considered offering only a task count, which would be smaller, but it doesn't help anyone who needs the tasks themselves. Splitting the existing call into chunks inside the proxy would hide the problem from callers, but it would turn one call into several and change how listTasks() behaves when tasks come and go midway. An explicit range leaves that choice with the caller.

The main constraint is the service. It creates its binder as an anonymous subclass of Stub, so a new abstract method would stop it compiling. I therefore give Stub a concrete implementation built on this.listTasks(). The service process still assembles the full list, but only the requested part goes into the reply, and the reply is where the limit bites. A subclass that can fetch a range more cheaply is free to override the method.

On the wire this needs its own transaction code. Codes 1 to 6 are taken, so 7 is next, and existing codes keep their meaning. The proxy writes start and then count after the interface token, and the stub reads them in that order. Both are plain ints, so no presence marker is needed. The comment at the top that gives the range of agreed codes has to move to 7 as well, and the description of Stub should say which task method comes ready made.

Take a service holding 250 tasks. Today a client wanting the last few calls listTasks() and receives all 250. With the range form, start 200 and count 100 gives the 50 tasks at positions 200 to 249, because the count is capped at what remains. Start 250 gives an empty list, so a client can step forward until a page comes back empty. The cap is taken as the smaller of count and size minus start, before start is added. With start 10 and count Integer.MAX_VALUE that is 240 and the end is 250, whereas adding the two first would overflow to a negative end.

If listTasks() returns null, the range form returns an empty list, which suits a stepping loop better than a null check on every page. Negative arguments are a caller's mistake, so they throw IllegalArgumentException. That is one of the exception types a Parcel can carry, so the proxy's readException rethrows it in the client, and a caller in the same process sees the same type directly.

I copy the range into a new ArrayList instead of handing out the subList. A caller in the same process gets the object itself, not a parcelled copy, and a subList is a view that breaks once the backing list changes size. Separate calls still don't see one frozen list: if a task is deleted between two pages, later tasks shift down and one may be missed. I state that in the method's comment, since a real snapshot would need state kept per client.

Tests should pin down a middle range, a range cut short by the end, a start equal to the size, a count of zero, a very large count with a nonzero start, a null list underneath and each negative argument. They should run both against a Stub subclass directly and through the proxy, because the order of the two ints only matters on the second path. A check that listTasks() still returns everything completes the set.

@@ -5,7 +5,7 @@
  * in the order the proxy wrote them, calls the subclass's implementation and writes the result.
  * asInterface returns the local object when the binder lives in the same process and otherwise
  * wraps it in Proxy2. Proxy2's methods write arguments into a Parcel, make a synchronous transact
- * call and read the reply. Proxy and stub must agree on the transaction codes 1 to 6, the
+ * call and read the reply. Proxy and stub must agree on the transaction codes 1 to 7, the
  * descriptor string and the order of fields.
  */
 package com.lanreza.rainbow.bean;
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 
     public List<UploadMasterInfo> listTasks() throws RemoteException;
 
+    /**
+     * Returns at most count tasks of listTasks(), beginning at position start, so that a long list
+     * need not fit into one Binder reply. The result is empty when start is past the end. Tasks may
+     * shift between two calls if the list changes. Negative arguments give IllegalArgumentException.
+     */
+    public List<UploadMasterInfo> listTasks(int start, int count) throws RemoteException;
+
     public String createTask(UploadMasterInfo info) throws RemoteException;
 
     public boolean updateTask(UploadMasterInfo info, boolean deleteFiles) throws RemoteException;
@@ -36,7 +44,8 @@
     public void deleteTask(UploadMasterInfo info) throws RemoteException;
 
     /**
-     * Subclasses implement the six task methods. The constructor attaches this object under the
+     * Subclasses implement the six abstract task methods; listTasks(int, int) is built on
+     * listTasks() and may be overridden. The constructor attaches this object under the
      * descriptor, so asInterface, given this same binder in-process, returns the object itself
      * instead of a proxy.
      */
@@ -136,6 +145,15 @@
                     this.deleteTask(_arg0_2);
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    // The proxy writes start first and count second.
+                    int _start = data.readInt();
+                    int _count = data.readInt();
+                    List<UploadMasterInfo> _result3 = this.listTasks(_start, _count);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result3);
+                    return true;
                 // For this code the stub replies with only its descriptor string and skips the
                 // interface check that the other cases make.
                 case 1598968902:
@@ -144,6 +162,23 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        public List<UploadMasterInfo> listTasks(int start, int count) throws RemoteException {
+            if(start < 0 || count < 0) {
+                throw new IllegalArgumentException("start and count must not be negative");
+            }
+
+            List<UploadMasterInfo> tasks = this.listTasks();
+            // Copied, because a subList is only a view of the list behind it.
+            List<UploadMasterInfo> page = new ArrayList<UploadMasterInfo>();
+            if(tasks != null && start < tasks.size()) {
+                // Capping count before adding start keeps the sum from overflowing.
+                int end = start + Math.min(count, tasks.size() - start);
+                page.addAll(tasks.subList(start, end));
+            }
+
+            return page;
         }
 
         /**
@@ -218,6 +253,26 @@
                 return _result;
             }
 
+            public List<UploadMasterInfo> listTasks(int start, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                List<UploadMasterInfo> _result;
+                try {
+                    data.writeInterfaceToken("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    data.writeInt(start);
+                    data.writeInt(count);
+                    this.remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    _result = reply.createTypedArrayList(UploadMasterInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return _result;
+            }
+
             public String createTask(UploadMasterInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
